Some server errors reach the user badly or not at all. When a server error arrives without details, or with blank ones, nothing is shown and no callback runs, so the user is left on a screen that gives no sign of failure. When the app has no text for the error, the dialog displays an internal resource key as its message. Every displayed server error should end in a readable dialog: its own text if the app has any for that error, otherwise the general unknown-error dialog. Errors whose texts exist must look as they do today.

The weak spot is `showServerError`. It starts by checking `errorKey`, and if the key is null or blank it simply returns. Its own comment admits that no dialog is shown and that the error listener is not called either. From outside, such a failure cannot be distinguished from success: a request has failed, and neither the user nor the calling screen learns about it.

That silence costs more than a missing message. The cancel callback is attached to the dialogs, so without a dialog it can never fire. Some screens register `finish()` through `withCancelListener`, and they probably rely on the user dismissing the error to leave a screen that has nothing to offer. A server error with empty details takes that way out from them.

The second problem is in the message lookup. The present code compares `title` with `titleKey` and treats equality as "there is no error title", which tells me that `getStringByName` hands back the requested name when no such resource exists. The title gets that check and a generic replacement. The message is looked up with the same function in both branches, yet its result goes straight to `showMessageWithCancel` without any comparison. If the resource is missing, the user reads the key.

A concrete key makes this clearer. Suppose `errorKey` is "basket.empty", and call the names derived from it T for `titleKeyFor`, X for `textKeyFor` and N for `normalizeKey`. If the app has none of these resources, the present code swaps T for the generic unknown-error title and then shows N itself as the message. If T exists but X does not, it shows the specific title above the raw name X, even when a perfectly good text is stored under N.

For the blank case I considered calling the error listener instead of showing a dialog. I decide against it, because the default listener does nothing, so any screen that has not set one would stay just as silent. A listener that has been set may also be written for other kinds of error, and it would suddenly receive server errors while their display is switched on. The unknown-error dialog is already used for `HttpException` and `IOException`, it takes the same `onCancelListener`, and it tells the user something true.

For a missing message I could keep the dialog and only substitute a generic sentence. That needs a string resource whose name I would have to guess, and it would imitate a dialog that already exists. So both cases end in the same place: if no readable message can be resolved, the unknown-error dialog is shown. The function that opens it is called `showRetryDialog`, although it calls `createUnknownErrorDialog`. With a second use for it, that name would mislead, so I rename it to `showUnknownErrorDialog`. It is private, so no other class is affected.

To make the decision simple, I separate finding the text from showing it. `resolveServerErrorText` returns a small title and message pair, or null when there is no message. `showServerError` then has two outcomes, and both are dialogs. Underneath, `findString` turns the convention that a missing resource returns its own name into a null, so the comparison is written once and applies to titles and messages alike.

The order of the message lookups matters, because errors that display properly today must not change. With a specific title, the present code uses the text key, so X is tried first and N second. Without one, it uses the normalized key, so N goes first and X second. The second name is consulted only when the first has no resource, which is exactly when a raw key would appear today. Trying X first in every case would be shorter, but it could change the message of an untitled error that happens to have both resources.

With the new lines, "basket.empty" with no resources gives the unknown-error dialog. With T and N but no X, it gives the specific title and the text stored under N. With T and X, it gives the same title and message as now, and with only N it still gives the generic title and the text of N. An `errorKey` of null or of three spaces, which produces nothing at present, gives the unknown-error dialog, and dismissing that dialog can run the cancel callback.

One case loses something on purpose. If T exists but neither X nor N does, the specific title is not used, because a title without a message would still need invented text beneath it. The general dialog is at least coherent, and the case should be rare, since a title without any text is most likely an oversight in the resources. The generic title is also fetched only after a message has been found, so no work goes into a title that will not be shown.

One assumption still has to be checked against the server contract: that details are always keys and never finished sentences. If the server sends prose and `normalizeKey` leaves it untouched, the present code displays that sentence by way of the fallback to the name, and the new code would replace it with the general dialog. The name `errorKey` and the way resource names are derived from it point strongly to keys, so I accept this. The comments need attention too: the header describes only a server message for `LauncherException`, and the remark about ending silently becomes false.

Tests should pin down each outcome with `ResourceStrings` and `AlertDialogs` replaced by mocks. Null and blank keys must open the unknown-error dialog, and so must a key for which every lookup returns the name it was given. A title with a missing text key must pick up the normalized message, and an untitled error with both messages must still prefer the normalized one. A last test should cancel the unknown-error dialog after a blank key and expect the callback set with `withCancelListener` to run, because that is the path on which a screen could be left stranded.

@@ -1,7 +1,8 @@
 /*
  * Maps a launcher failure either to a dialog or to a listener. Timeouts and unknown hosts show the
- * no-connection alert. LauncherException shows a server message built from its details. Other HTTP
- * and IO failures show the unknown-error dialog. Anything else goes to the error listener. The
+ * no-connection alert. LauncherException shows a server message built from its details, or the
+ * unknown-error dialog when the app has no text for them. Other HTTP and IO failures show the
+ * unknown-error dialog too. Anything else goes to the error listener. The
  * with… setters return this same instance, so they chain and should be called before handleError.
  */
 package com.garrinia.features.launcher
@@ -18,7 +19,8 @@
 import java.net.UnknownHostException
 
 /**
- * Tool class to display errors.
+ * Tool class to display errors. A server error that is displayed always ends in a dialog, and that
+ * dialog never shows a raw resource key.
  */
 class LauncherErrorHandler {
 
@@ -51,7 +53,7 @@
                 }
             }
             is HttpException, is IOException -> {
-                showRetryDialog(context)
+                showUnknownErrorDialog(context)
             }
             else -> {
                 // Delegate any other error to the listener
@@ -60,7 +62,7 @@
         }
     }
 
-    private fun showRetryDialog(context: Context) {
+    private fun showUnknownErrorDialog(context: Context) {
         AlertDialogs.createUnknownErrorDialog(context, onCancelListener)
     }
 
@@ -69,27 +71,40 @@
     }
 
     private fun showServerError(context: Context, errorKey: String?) {
-        // Null or blank details end here silently: no dialog is shown and the error listener is
-        // not called either.
-        val key = errorKey ?: return
-        if (key.isBlank()) {
-            return
+        val text = errorKey?.takeIf { it.isNotBlank() }?.let { resolveServerErrorText(context, it) }
+        if (text == null) {
+            // Still show a dialog, so that the user gets feedback and cancelListener can run.
+            showUnknownErrorDialog(context)
+        } else {
+            AlertDialogs.showMessageWithCancel(context, text.title, text.message, onCancelListener)
         }
+    }
 
-        val titleKey = ResourceStrings.titleKeyFor(key)
-        var title = ResourceStrings.getStringByName(context, titleKey)
-        val message: String
-        if (title == titleKey) {
-            // If the title is the key, there is no error title:
-            // fall back to the generic unknown error title.
-            title = ResourceStrings.getStringById(R.string.mobile_global_errors_alert_unknown_error_title, context)
-            // Without a specific title, the message comes from the normalized key rather than from
-            // the text key.
-            message = ResourceStrings.getStringByName(context, ResourceStrings.normalizeKey(key))
+    /**
+     * Returns null when no string resource holds a message for the key.
+     */
+    private fun resolveServerErrorText(context: Context, key: String): ServerErrorText? {
+        val specificTitle = findString(context, ResourceStrings.titleKeyFor(key))
+        val textKey = ResourceStrings.textKeyFor(key)
+        val normalizedKey = ResourceStrings.normalizeKey(key)
+        // Without a specific title, the normalized key takes precedence over the text key.
+        val messageKeys = if (specificTitle != null) {
+            listOf(textKey, normalizedKey)
         } else {
-            message = ResourceStrings.getStringByName(context, ResourceStrings.textKeyFor(key))
+            listOf(normalizedKey, textKey)
         }
-        AlertDialogs.showMessageWithCancel(context, title, message, onCancelListener)
+        val message = messageKeys.asSequence().mapNotNull { findString(context, it) }.firstOrNull() ?: return null
+        val title = specificTitle
+            ?: ResourceStrings.getStringById(R.string.mobile_global_errors_alert_unknown_error_title, context)
+        return ServerErrorText(title, message)
+    }
+
+    /**
+     * getStringByName returns the name itself when there is no such resource; here that gives null.
+     */
+    private fun findString(context: Context, name: String): String? {
+        val text = ResourceStrings.getStringByName(context, name)
+        return text.takeUnless { it == name }
     }
 
     /**
@@ -98,9 +113,18 @@
      */
     fun withErrorListener(listener: (Throwable) -> Unit) = apply { errorListener = listener }
 
+    /**
+     * Replaces the listener called when a dialog is cancelled, including the unknown-error dialog
+     * that stands in for a server error without a readable text.
+     */
     fun withCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
 
     fun withLauncherErrors(enabled: Boolean) = apply { launcherErrorsEnabled = enabled }
+
+    /**
+     * Texts of a server error that are ready to be displayed.
+     */
+    private class ServerErrorText(val title: String, val message: String)
 
     private object NoOpErrorAction {
         fun ignoreError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
